Callers that build a document OCR on top of SamOcr choose the detection speed for every detectDocument call themselves. A deployment has no way to pin one speed for all detection, for example to always use the fastest mode on weak hardware or the most thorough one offline, without changing each caller that picks a speed. The adapter should be able to be set up, when it is created, with one detection speed that replaces whatever callers pass. Adapters created the way they are today must behave exactly as before.

Today SamOcrDocumentOcr is a pure pass-through. Its only state is the SamOcr it wraps, and detectDocument hands rawImage, detectDocumentSpeed and documentRatio straight to samOcr.detectDocument. The speed that reaches the native detector is therefore whatever each caller decides. The adapter is the one place every detection call passes through, so it is the natural place to apply a deployment-wide choice. Detection speed is also the one setting whose right value depends more on the machine than on the caller.

The need comes from that split of responsibility. A factory wires the adapter up once, with new SamOcrDocumentOcr(SamOcr.getInstance()). The detection code that calls detectDocument sits elsewhere and picks its own speed. To run all detection at one speed, someone would have to find and change every call site. Any new caller would again bring its own choice.

I want an optional override fixed at construction. I add a second constructor that takes the SamOcr and a DetectDocumentSpeed. The existing one-argument constructor delegates to it with null, and null means "no override". The field stays final, so the adapter stays immutable. The comment that concurrent use behaves as concurrent use of the SamOcr is still true, because the new field is only read. In detectDocument I pick the override when it is non-null and otherwise the caller's speed. The image and the documentRatio still go through untouched. A small getter exposes the configured value, so a factory or a test can tell how an instance was built.

I considered overriding per call instead, for example by clamping the caller's speed to a minimum or maximum. That needs an ordering of DetectDocumentSpeed values that this code does not define, and I would have to assume things about the enum. A plain replacement makes no such assumption and is easy to explain. I also considered adding the option to the DocumentOcr interface, but that would force every implementation to support it. The wish is specific to delegating to SamOcr, so it belongs on this class.

I leave the other methods alone. getImageParameters, convertToRawImage, resize, crop, warpPerspective and recognizeText keep forwarding exactly what they get. Their javadoc about mode, beam width, maxLength and extrapolate reaching SamOcr untouched stays accurate. The header comment and the field comment do become false, though. The header says the class adds no state of its own and the field is described as "the only field". I reword both: the header names the one exception, and the field comment no longer claims to be the only field. detectDocument gets a short javadoc saying which speed wins.

Existing callers must see no difference. The factory that builds the adapter from SamOcr.getInstance() keeps using the one-argument constructor. It now gets an adapter whose override is null. The detection factory stub that calls new SamOcrDocumentOcr(SamOcr.getInstance()).detectDocument(...) goes through the same path: the override is null, so the caller's speed is forwarded as before. Nothing about null handling changes either. If a caller passes a null speed and there is no override, SamOcr still receives null and reacts as it does today. If an override is set, a null from the caller is simply replaced. That seems right, because the override is meant to make the caller's choice irrelevant.

A concrete case: say a caller passes speed S and documentRatio 1.5. With the current lines, samOcr.detectDocument receives (rawImage, S, 1.5). With the new lines and an adapter built by the one-argument constructor, it receives exactly the same (rawImage, S, 1.5). With an adapter built as new SamOcrDocumentOcr(samOcr, T), it receives (rawImage, T, 1.5), and another caller passing a different speed U also gets T. getDetectDocumentSpeedOverride returns null in the first setup and T in the second.

Passing null explicitly to the two-argument constructor is the same as using the one-argument constructor. I document that rather than reject it, because it lets configuration code forward an optional setting without branching. A null SamOcr is not checked in either constructor, which matches the existing class, and calls will fail inside the adapter as they do now.

A test should pin down three things, using a mocked SamOcr. First, with the one-argument constructor, detectDocument forwards the caller's speed and ratio unchanged and the getter returns null. Second, with an override, SamOcr receives the override even when the caller passes a different speed or null, while the image and ratio are still forwarded as given. Third, with an override set, recognizeText, crop and the other methods still forward their arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SamOcr connector to DocumentOcr. Each method passes its arguments unchanged to the
- * SamOcr method of the same name and returns that result as is. It adds no checks, conversion or
- * state of its own, so callers such as MrzRecognizerImpl and DocumentCropperImpl get SamOcr's
- * behaviour for null or invalid input directly.
+ * SamOcr method of the same name and returns that result as is. The one exception is an optional
+ * document detection speed fixed at construction, which then replaces the speed that callers pass
+ * to detectDocument. Apart from that it adds no checks, conversion or state of its own, so callers
+ * such as MrzRecognizerImpl and DocumentCropperImpl get SamOcr's behaviour for null or invalid
+ * input directly.
  */
 package com.bribetra.dot.document.samocr;
 
@@ -27,18 +29,51 @@
 public class SamOcrDocumentOcr implements DocumentOcr {
 
     /**
-     * The only field; every call shares it, so concurrent use of this adapter behaves as
-     * concurrent use of that SamOcr.
+     * Shared by every call, so concurrent use of this adapter behaves as concurrent use of that
+     * SamOcr.
      */
     private final SamOcr samOcr;
 
+    /**
+     * Speed used for every document detection instead of the one the caller passes, or
+     * {@code null} to pass the caller's speed through unchanged. Only read, never changed.
+     */
+    private final DetectDocumentSpeed detectDocumentSpeedOverride;
+
     public SamOcrDocumentOcr(final SamOcr samOcr) {
-        this.samOcr = samOcr;
+        this(samOcr, null);
     }
 
+    /**
+     * Creates an adapter that detects documents with a fixed speed.
+     *
+     * @param samOcr the connector to delegate to
+     * @param detectDocumentSpeedOverride speed to use for every call of
+     *        {@link #detectDocument(RawImage, DetectDocumentSpeed, double)}, or {@code null}
+     *        to keep the speed each caller passes
+     */
+    public SamOcrDocumentOcr(final SamOcr samOcr, final DetectDocumentSpeed detectDocumentSpeedOverride) {
+        this.samOcr = samOcr;
+        this.detectDocumentSpeedOverride = detectDocumentSpeedOverride;
+    }
+
+    /**
+     * @return the fixed detection speed, or {@code null} if callers' speeds are used
+     */
+    public DetectDocumentSpeed getDetectDocumentSpeedOverride() {
+        return this.detectDocumentSpeedOverride;
+    }
+
+    /**
+     * Uses the speed fixed at construction if there is one; otherwise the caller's speed is
+     * passed as given. The image and document ratio are always passed unchanged.
+     */
     @Override
     public DetectedDocument detectDocument(RawImage rawImage, DetectDocumentSpeed detectDocumentSpeed, double documentRatio) {
-        return this.samOcr.detectDocument(rawImage, detectDocumentSpeed, documentRatio);
+        final DetectDocumentSpeed speed = this.detectDocumentSpeedOverride != null
+                ? this.detectDocumentSpeedOverride
+                : detectDocumentSpeed;
+        return this.samOcr.detectDocument(rawImage, speed, documentRatio);
     }
 
     @Override
